The lookup class only lets callers reach a code by calling one specific method chosen at compile time. A caller that holds the lookup name as a string, such as one read from input or a message header, has to write its own thirteen-branch switch and keep it in step with this class. Lookups should be resolvable by name at run time, giving exactly the same printed marker and returned code as the named method. It should also be possible to list the accepted names and ask whether a name is known, and an unknown name should fail clearly.

Today the class holds thirteen static methods, lookupCodeCaret through lookupCodeYield, all with the same signature taking a String[], a Long[] and an Integer[]. Each one prints its own marker line to standard output and returns its own string literal, and the header comment promises that nothing is shared between calls and that no method calls another. The class offers no entry point that takes the lookup's name as data.

That is the gap. The only way to choose among the lookups is to write the method name into the calling code. Any program that decides which code it needs at run time, because the name arrives as a string, must copy the whole set of names into its own switch. That copy goes stale as soon as a lookup is added or renamed here. The set of names really belongs to this class, so the mapping from name to lookup should live here too.

I want three public additions. The first is a lookupCode method that takes the name plus the same three arrays and delegates to the matching method. The second is codeNames, which returns the accepted names. The third is hasCode, which answers whether a name is accepted. The names are the suffixes exactly as they appear after "lookupCode" in the method names: "Caret", "Echo", "Fetch", "Hash", "Index", "Join", "Key", "Number", "Query", "Queue", "Stream", "Version" and "Yield". Matching is exact and case-sensitive, the same way the method names are.

There are two other approaches the code itself suggests. One is reflection: build "lookupCode" + name and call getMethod. I reject it. It drags in checked reflective exceptions and InvocationTargetException unwrapping, and it would quietly start accepting any future public static method whose name happens to begin with that prefix. The other is a map from name to function. No standard functional interface takes three arguments, so I would have to declare one, and the map would not be easier to read than a switch. A string switch delegates directly, is checked by the compiler, and keeps each lookup method as the single place where its marker and code are written.

Delegating matters for behaviour. lookupCode("Echo", null, null, null) prints "xlopxe47vqcioc2" and returns "sjbcbq16", exactly as lookupCodeEcho(null, null, null) does today. Because the returned value is the same literal, the comment on lookupCodeCaret about interned instances still holds. A result from lookupCode("Caret", …) is == to a direct call's result. The arrays are passed through unchanged, and since the lookups never read them, null, empty or populated arrays still give the same answer.

The failure cases need clear definitions. An unknown name such as "echo" or "Missing" reaches the default branch before any delegate runs. So nothing is printed and an IllegalArgumentException is thrown, with a message that names the rejected value and lists the accepted names. A null name makes the string switch throw NullPointerException. I document that rather than adding a separate guard, because hasCode already gives callers a null-safe way to check first. hasCode(null) returns false because contains on an Arrays.asList list accepts null.

codeNames returns an unmodifiable list, so callers cannot change what the class reports. The list is in the same order as the methods appear in the class. I keep it in one private static final field. Both hasCode and the exception message read from that field, so the reported names and the checked names cannot disagree. The switch cases still duplicate the names, and that is the one place a future maintainer must update together with the list. I mention this in the field's comment.

This needs new imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The header comment is now wrong where it says no method calls another, so I reword it. The named lookups still do not call one another, but the name-based entry point delegates to them. The comment on lookupCodeYield, which says changing the literal changes what every caller receives, becomes more true rather than less, because callers going through the name now receive the change as well. It needs no edit. The comment on lookupCodeCaret about exactly one printed line per call also stays accurate for successful name-based calls, since each one runs exactly one lookup.

Existing callers are unaffected. Every current method keeps its name, signature, printed marker and returned literal. Only new members appear, and the class keeps no mutable state, so the "any order" promise holds.

A test should pin down several things. For every entry of codeNames, lookupCode returns the same string, by ==, as the matching direct method, and prints the same single marker line when System.out is captured. codeNames has thirteen entries and rejects modification with UnsupportedOperationException. hasCode is true for "Queue", false for "queue", and false for null. lookupCode("Nope", …) throws IllegalArgumentException and prints nothing. lookupCode with a null name throws NullPointerException.

One more check is worth having. A test can compare codeNames against the public static methods whose names start with "lookupCode" and have the three-array signature, stripped of that prefix. That way a new lookup method added without updating the list and switch fails loudly instead of silently becoming unreachable by name.

@@ -1,11 +1,36 @@
 /*
- * Maps each named lookup to a fixed code string: every method prints its own constant marker line
+ * Maps each named lookup to a fixed code string: every lookup prints its own constant marker line
  * to standard output and then returns its own constant literal. No state is kept between calls and
- * no method calls another, so they can be invoked in any order.
+ * the named lookups do not call one another, so they can be invoked in any order. A lookup can also
+ * be resolved from its name at run time; that entry point only delegates to the named method.
  */
 package com.jalrevan.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CodeLookup {
+
+  /**
+   * Names accepted by {@link #lookupCode}, in the same order as the lookup methods below. Keep this
+   * list and the cases in lookupCode in step when a lookup is added or renamed.
+   */
+  private static final List<String> CODE_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "Caret", "Echo", "Fetch", "Hash", "Index", "Join", "Key", "Number", "Query", "Queue",
+              "Stream", "Version", "Yield"));
+
+  /** Returns the names accepted by {@link #lookupCode}; the list cannot be modified. */
+  public static List<String> codeNames() {
+    return CODE_NAMES;
+  }
+
+  /** Reports whether {@link #lookupCode} accepts the given name; a null name is not accepted. */
+  public static boolean hasCode(String name) {
+    return CODE_NAMES.contains(name);
+  }
 
   /**
    * The three arrays are never read, so null, empty or populated arguments all yield the same
@@ -96,4 +121,44 @@
     String costRegion = "huenoq16";
     return costRegion;
   }
+
+  /**
+   * Resolves a lookup by the name that follows "lookupCode" in its method name, so "Caret" runs
+   * lookupCodeCaret. The call prints and returns exactly what the named method does. An unknown
+   * name prints nothing and throws IllegalArgumentException; a null name throws
+   * NullPointerException.
+   */
+  public static String lookupCode(String name, String[] ss, Long[] ls, Integer[] integers) {
+    switch (name) {
+      case "Caret":
+        return lookupCodeCaret(ss, ls, integers);
+      case "Echo":
+        return lookupCodeEcho(ss, ls, integers);
+      case "Fetch":
+        return lookupCodeFetch(ss, ls, integers);
+      case "Hash":
+        return lookupCodeHash(ss, ls, integers);
+      case "Index":
+        return lookupCodeIndex(ss, ls, integers);
+      case "Join":
+        return lookupCodeJoin(ss, ls, integers);
+      case "Key":
+        return lookupCodeKey(ss, ls, integers);
+      case "Number":
+        return lookupCodeNumber(ss, ls, integers);
+      case "Query":
+        return lookupCodeQuery(ss, ls, integers);
+      case "Queue":
+        return lookupCodeQueue(ss, ls, integers);
+      case "Stream":
+        return lookupCodeStream(ss, ls, integers);
+      case "Version":
+        return lookupCodeVersion(ss, ls, integers);
+      case "Yield":
+        return lookupCodeYield(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException(
+            "Unknown code name: " + name + "; expected one of " + CODE_NAMES);
+    }
+  }
 }
